Once a hud space has been moved or rescaled, there is no way back short of editing the layout file by hand. Moves made in the editor cannot be discarded before they are saved. A space cannot be returned to the placement its mod gave it. A layout file changed on disk is never picked up until the game restarts, because it is read only once. The hud spaces should support all three: reverting unsaved moves to the layout, resetting one or every space to its mod's default placement, and re-reading the layout from disk.

Today the layout is read lazily in `layout()` the first time any code asks for it, and from then on the `layout` field holds that object for the rest of the session. When a space is claimed, `claim` binds it, looks up its id in the layout and calls `place` if the entry is a JSON object. After that the only things that touch the layout again are `warnUnregistered()`, which only reads it, and `save()`. When `dirty` is set, it overwrites each claimed space's entry with the current placement and writes the whole object out. Placements flow one way: from the file into the spaces once, and from the spaces into the file on every save. Nothing can push the file's values back into the spaces. Nothing remembers what a space looked like before the layout was applied.

That gap shows in three concrete ways. First, the editor has nothing to call to cancel. If a user drags a space somewhere silly, `markDirty()` has been called and the next `save()` persists it. Second, a space whose placement went wrong cannot be put back where its mod intended. The only record of the mod's placement was the state of the space before `place` ran, and that state is overwritten in `claim`. Third, because `layout()` caches forever, a layout file replaced while the game runs, for example copied over from another install, is invisible until restart. Worse, the next save writes the stale in-memory object over it.

The fix for the default needs a snapshot, and the natural moment is inside `claim`, right after `bind` and before the saved entry is applied. The space holds its pre-layout placement at that point. For a fresh space that is probably whatever its constructor sets. For a mod's typed handle it is whatever the mod configured. I keep these snapshots in a `defaults` map keyed by space id. The map is filled only in `claim`, which is the only place spaces are ever added. So every space in `spaces` has a default, and a lookup that misses can only come from a space this object never claimed.

The snapshot should be stored in the same shape as a layout entry, so `place` can apply it without a second code path. `save()` already builds exactly that shape inline: anchors and offsets, or the legacy `x`/`y` fraction when `isLegacy()` is true, plus `scale`. I lift that block into a static `entryOf(space)` next to `place`, so the writer sits beside the reader. `save()` then shrinks to `layout.add(space.id(), entryOf(space))` per space. The written JSON is byte-for-byte what it was, so existing layout files and the stored format are untouched. A legacy space snapshots as `x`/`y`, and `place` reads those back through `setLegacyFraction`, so even a handle that somehow starts legacy round-trips.

Reverting is then simple. For each space I apply its default first, and then the saved entry if the layout has an object for it. Applying the default first matters. `place` only repositions when an entry has `anchorX` or `x`; otherwise it only calls `resize`. A layout entry holding nothing but a scale would otherwise leave a dragged space where it was dragged. Going through the default first gives the same end state as a fresh claim, because a fresh claim also starts from the default and lays the saved entry over it. A space with no entry in the layout, meaning it was never saved, ends at its default, which is also where a fresh start would put it. After the loop the spaces agree with the layout again, so `dirty` goes to false and a following `save()` writes nothing.

Take an example. Suppose the layout holds `mymod:fps` as anchorX 1, anchorY 0, offsetX -4, offsetY 4, scale 1.5. The user drags it so the offset becomes -40, 30, and the editor marks the spaces dirty. Today the only possible outcome is that the next `save()` writes offsetX -40 and offsetY 30 to disk. With revert, the space first goes to its default and then back to anchor (1, 0), offset (-4, 4), scale 1.5. `dirty` is false, and `save()` returns at its first line without touching the file.

Resetting is the opposite direction. `reset(space)` applies only the default snapshot and marks the layout dirty, because the user asked for that placement to be the saved one. If the space has no snapshot, the call does nothing rather than throwing. That covers a space from elsewhere, since `reset` takes any `HudSpace`. `resetAll()` loops over every claimed space. A second example: if `mymod:fps` was constructed at the default anchor of its mod and the user resets it, it takes that anchor and scale. The next save then writes those values over the anchorX 1 entry. This is the only way today, short of deleting the file, to get a mod's intended placement back.

Reloading needs the file read split out of `layout()`. I move the read into a static `read()` that returns an empty object when there is no file, null after logging when reading or parsing fails, and the parsed object when the root is an object. A root that is not an object still yields an empty object without a log line, as it does today. `layout()` keeps its lazy behaviour: on first use it takes `read()`'s result, or an empty object on failure. For `layout()` itself nothing observable changes, including the error message. `reload()` calls `read()` directly. On failure it keeps the held layout and placements and returns false, instead of blanking everything the way the lazy path must. On success it replaces `layout` and reverts.

I considered making `reload()` simply set `layout` to null and call `revert()`. That reuses the lazy path, but then an unreadable file would turn into an empty layout. Every space would jump to its default, and a later save would persist that. Keeping the old object on failure is the safer reading of "reload".

Another possibility was to record defaults as separate fields rather than JSON entries. That would need a second set of setters mirroring `place` and `save`, and it would drift as soon as the entry format grows. Reusing the entry form keeps one definition of what a placement is.

Some edge cases remain. `reload()` discards unsaved moves by design, since it reverts; its doc comment says so. Entries that no installed mod claims stay in whatever layout is held, so `warnUnregistered()` keeps working on the reloaded object. `registerFrom` saves and restores `dirty` around claiming, and the snapshot in `claim` does not touch `dirty`, so that still holds. Existing callers only call `save()`, `registerFrom`, `warnUnregistered` and `getHudSpaces`, and none of those change signature or result. The class comment gains a paragraph on defaults, revert and reload so it still describes the class. `HashMap` needs an import.

A test should pin down several things. A claimed space's default equals its placement before the layout was applied. Revert after a move restores the saved entry and clears `dirty`, so `save()` leaves the file alone. Revert of a space with only a scale in its layout returns it to its default position. `reset` marks dirty and the following save writes the default. `reload` with an unreadable file returns false and leaves placements as they were. And `save()` output is unchanged for both an anchored and a legacy space.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
  * before placements were anchored holds the top-left as screen fractions ({@code x}, {@code y})
  * instead; it is resolved on the space's first read against a real screen. Entries no installed
  * mod claims are kept, so a placement survives a mod being left out for a while.
+ *
+ * <p>The placement each space had when claimed, before the layout was applied, is remembered as its
+ * default. A space can be reset to it, and placements moved since the last save can be reverted to
+ * the layout, either as held or as read again from disk.
  */
 public final class HudSpaces {
 
@@ -40,6 +45,8 @@
     private boolean dirty;
     /** The layout as last read or written, by space id; null until first needed. */
     private @Nullable JsonObject layout;
+    /** The placement each space had when claimed, before the saved layout was applied, by space id. */
+    private final Map<String, JsonObject> defaults = new HashMap<>();
 
     /** Claims a space for every hud handle in {@code config}'s options, under {@code modId}. */
     public void registerFrom(String modId, Config config) {
@@ -60,6 +67,7 @@
             HudSpace handle = option.getHudSpace();
             space = handle != null && !handle.isBound() ? handle : new HudSpace(id, name, option.getHudElement());
             space.bind(id);
+            this.defaults.put(id, entryOf(space));
             JsonElement saved = this.layout().get(id);
             if (saved != null && saved.isJsonObject()) place(space, saved.getAsJsonObject());
             this.spaces.add(space);
@@ -77,6 +85,23 @@
         space.resize(number(saved, "scale", 1f));
     }
 
+    /** The placement of {@code space} as a layout entry, in the form {@link #place} reads back. */
+    private static JsonObject entryOf(HudSpace space) {
+        JsonObject entry = new JsonObject();
+        if (space.isLegacy()) {
+            // Never shown on a real screen yet, so the fraction stays as it was saved.
+            entry.addProperty("x", space.legacyX());
+            entry.addProperty("y", space.legacyY());
+        } else {
+            entry.addProperty("anchorX", space.anchorX());
+            entry.addProperty("anchorY", space.anchorY());
+            entry.addProperty("offsetX", space.offsetX());
+            entry.addProperty("offsetY", space.offsetY());
+        }
+        entry.addProperty("scale", space.scale());
+        return entry;
+    }
+
     private static float number(JsonObject object, String key, float fallback) {
         JsonElement value = object.get(key);
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsFloat() : fallback;
@@ -103,19 +128,7 @@
         if (!this.dirty) return;
         JsonObject layout = this.layout();
         for (HudSpace space : this.spaces) {
-            JsonObject entry = new JsonObject();
-            if (space.isLegacy()) {
-                // Never shown on a real screen yet, so the fraction stays as it was saved.
-                entry.addProperty("x", space.legacyX());
-                entry.addProperty("y", space.legacyY());
-            } else {
-                entry.addProperty("anchorX", space.anchorX());
-                entry.addProperty("anchorY", space.anchorY());
-                entry.addProperty("offsetX", space.offsetX());
-                entry.addProperty("offsetY", space.offsetY());
-            }
-            entry.addProperty("scale", space.scale());
-            layout.add(space.id(), entry);
+            layout.add(space.id(), entryOf(space));
         }
         Path path = PathUtils.ofLibraryDir(FILE_NAME);
         try {
@@ -129,22 +142,71 @@
 
     private JsonObject layout() {
         if (this.layout == null) {
-            this.layout = new JsonObject();
-            Path path = PathUtils.ofLibraryDir(FILE_NAME);
-            if (Files.exists(path)) {
-                try {
-                    JsonElement root = JsonParser.parseString(Files.readString(path));
-                    if (root.isJsonObject()) this.layout = root.getAsJsonObject();
-                } catch (IOException | RuntimeException e) {
-                    WalksyLib.getLogger().err("Could not read the hud layout " + path + ": " + e.getMessage());
-                }
-            }
+            JsonObject read = read();
+            this.layout = read != null ? read : new JsonObject();
         }
         return this.layout;
+    }
+
+    /** Reads the layout file: empty if there is none yet, null if it cannot be read. */
+    private static @Nullable JsonObject read() {
+        Path path = PathUtils.ofLibraryDir(FILE_NAME);
+        if (!Files.exists(path)) return new JsonObject();
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(path));
+            if (root.isJsonObject()) return root.getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            WalksyLib.getLogger().err("Could not read the hud layout " + path + ": " + e.getMessage());
+            return null;
+        }
+        return new JsonObject();
     }
 
     public void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Puts every space back where the layout holds it, or at its default if the layout has no entry
+     * for it, dropping placements changed since the last save.
+     */
+    public void revert() {
+        JsonObject layout = this.layout();
+        for (HudSpace space : this.spaces) {
+            // The default first, so an entry that holds only part of a placement ends as a fresh claim would.
+            JsonObject fallback = this.defaults.get(space.id());
+            if (fallback != null) place(space, fallback);
+            JsonElement saved = layout.get(space.id());
+            if (saved != null && saved.isJsonObject()) place(space, saved.getAsJsonObject());
+        }
+        this.dirty = false;
+    }
+
+    /** Puts {@code space} back at the placement it had when claimed; the change is saved like any move. */
+    public void reset(HudSpace space) {
+        JsonObject fallback = this.defaults.get(space.id());
+        if (fallback == null) return;
+        place(space, fallback);
+        this.dirty = true;
+    }
+
+    /** Puts every space back at the placement it had when claimed. */
+    public void resetAll() {
+        for (HudSpace space : this.spaces) {
+            this.reset(space);
+        }
+    }
+
+    /**
+     * Reads the layout from disk again and reverts every space to it, dropping unsaved placements.
+     * If the file cannot be read, the held layout and placements are kept and false is returned.
+     */
+    public boolean reload() {
+        JsonObject read = read();
+        if (read == null) return false;
+        this.layout = read;
+        this.revert();
+        return true;
     }
 
     public boolean isEmpty() {
